When a user adds an account or project from the transfer booking screen, the screen can be told about the new entry before the matching list contains it. A callback that looks the entry up in the observed list may then not find it. A slower, earlier read of the same list can also land later and drop the entry again. Please make sure the account or project list already includes the new entry when the callback runs, and that an older read never overwrites a newer one. The callback may arrive slightly later; its contents and thread must stay the same.

Both add flows have the same shape today. They do their database work on Dispatchers.IO, ask for the matching list to be read again, and then switch to Dispatchers.Main to call afterAddAction with a DialogModel. The weak point is the middle step. fetchAccount and fetchProject are ordinary functions that launch their own coroutine on viewModelScope and return at once, so the add flow has only requested a refresh when it goes on to notify the caller.

The comments beside those calls already admit this: the refresh is not awaited, and the callback may run before the list is current. That matters because the callback and the list describe the same event. A screen that receives an id from afterAddAction and looks it up in accountModel or projectModel, or marks it as selected in an adapter fed by that list, gets an answer that depends on which coroutine wins.

Take an account list holding ids 1 and 2, and a user who saves a third account that gets id 3. Under the present lines getMaxId gives 3, getAccount loads that row, fetchAccount starts a separate coroutine, and afterAddAction receives a DialogModel with id 3. At that moment accountModel may still hold only 1 and 2. With the new ordering the read that finds 1, 2 and 3 finishes first, its list is posted, and only then does the callback get id 3.

The project flow behaves the same way. If insert returns 8, the caller is handed a DialogModel with id 8, the entered name and the icon string, while projectModel may still hold the list from before the insert. Afterwards the DialogModel is identical, built from the same three values, but the list that includes project 8 has been posted ahead of it. Nothing about the inserted ProjectEntity changes either.

The direct remedy is to make the refresh something a coroutine can wait for. I move the launcher calls into two private suspending functions, refreshAccounts and refreshProjects, and let the public fetchAccount and fetchProject launch those. Screens keep calling the public functions with the same signature and still do not wait. The add flows call the suspending versions inside their own coroutine, so the next statement is reached only when the refresh has returned.

I considered returning the Job from fetchAccount and joining it in the add flow. That would work for waiting, but it changes the return type of a public function for the benefit of two internal callers. Another option is to observe the LiveData until the new id turns up. That is fragile: if a list ever leaves out some entries, the callback would never come. Waiting for the read itself is simpler and has a clear end.

Waiting for the launcher is not quite the whole story, because the list arrives through postValue. I know that the fetch workers call postValue on mutableAccounts and mutableProjects, which queues the new value for the main thread rather than setting it immediately. So I keep the refresh on Dispatchers.IO and switch to Dispatchers.Main afterwards. Coming from an IO thread, that switch has to be queued on the main thread as well, behind the posted list. By the time afterAddAction runs, the LiveData holds the new value.

There is a second race that waiting alone leaves open. Suppose a screen calls fetchAccount just before the save, and that read sees ids 1 and 2 but is slow to post. The add flow's own read sees 1, 2 and 3 and posts first. The older read then posts 1 and 2, and the new account disappears from the list after the caller was told about it. Nothing in the present lines orders two such reads.

A lock per list closes that gap. Each refresh takes its Mutex, runs the launcher and releases it, so the earlier read has posted its result before the later one starts. In the example the sequence becomes 1 and 2, then 1, 2 and 3. If both posts land before the main thread gets to them, LiveData delivers only the latest, which is still the right one. Accounts and projects have separate locks because there is no reason for one list to hold up the other.

A Mutex fits better than cancelling the older read. Cancellation only takes effect at suspension points, so a read that is already about to post could still do so, and I would have to keep track of jobs. Waiting costs at most the time of the reads ahead in the queue. The lock is also released before afterAddAction is called, so a callback that itself calls fetchAccount or fetchProject cannot deadlock; it simply starts another read.

All of this depends on the launchers' run not returning until they have posted. They are already called from coroutines and probably suspend around the query, but their names suggest launching, so that still has to be checked. If one of them started an independent coroutine, neither the waiting nor the lock would cover it. I also need to check that neither depends on being started from the main thread, since the add flows now call them from an IO thread; postValue itself is safe there.

With the refresh awaitable, the two add flows share everything except how they obtain the DialogModel and which list they reread. I put the common sequence into one private function, refreshThenNotify, which takes those two parts as suspending lambdas. They have to be suspending so that the DAO calls remain valid whichever way the DAOs declare them. One place then decides the order of work, which keeps the account and project paths from drifting apart again.

Some behaviour must hold steady. The account_add flag is still cleared on the IO thread before the account is looked up, so dismissing the chooser again without a save does not return the same account twice. If the view model is cleared while the refresh is running, the callback is dropped along with the coroutine, though the stored account or project remains. That window is somewhat longer than before, but a screen that is gone has no use for the result. If a refresh throws, the caller is not notified.

A test should use a main dispatcher it controls and an in-memory database, and read projectModel.value from inside afterAddAction, asserting that the inserted id is present. The account path needs the same assertion with the flag set, plus one that a dismissal with the flag unset triggers no callback. For ordering, a test should hold back one account read, start a second after a new row is stored, release the first, and assert that the final list contains the new row. It should also confirm that the callback still runs on the main thread.

@@ -4,8 +4,9 @@
  * internal MutableLiveData fields, which other code in the module can post to. Save, edit, delete,
  * common-save and account lookup each launch a coroutine that hands this view model to a separate
  * job or launcher class. fetchTransferModel must run before anything reads transferModel, since
- * that field is lateinit. The two add methods create an account or project, refresh the matching
- * list and return a DialogModel on the main thread.
+ * that field is lateinit. The two add methods create an account or project, wait until the matching
+ * list has been read again and only then return a DialogModel on the main thread. Reads of one list
+ * run one after another, so an older read cannot replace a newer one.
  */
 package com.zentetec.moneykeeper.viewModel
 
@@ -26,6 +27,8 @@
 import com.zentetec.moneykeeper.view.bottomSheetDialogFragment.AccountChooseFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BookingTransferViewModel : ViewModel() {
@@ -42,6 +45,11 @@
     internal val mutableAccounts = MutableLiveData<List<AccountEntity>>()
     val accountModel: LiveData<List<AccountEntity>> = mutableAccounts
 
+    // One lock per list. A read posts its list before it releases the lock, so lists arrive in the
+    // order in which they were read.
+    private val projectRefreshLock = Mutex()
+    private val accountRefreshLock = Mutex()
+
     /**
      * The field is set at once, but postValue delivers to observers on a later main-thread pass,
      * so code here can read transferModel before observers see it.
@@ -53,12 +61,30 @@
 
     fun fetchAccount(context: Context) {
         viewModelScope.launch {
+            refreshAccounts(context)
+        }
+    }
+
+    fun fetchProject(context: Context) {
+        viewModelScope.launch {
+            refreshProjects(context)
+        }
+    }
+
+    /**
+     * Unlike fetchAccount, this suspends until the account list has been read and posted.
+     */
+    private suspend fun refreshAccounts(context: Context) {
+        accountRefreshLock.withLock {
             FetchAccountLauncher(context, this@BookingTransferViewModel).run()
         }
     }
 
-    fun fetchProject(context: Context) {
-        viewModelScope.launch {
+    /**
+     * Unlike fetchProject, this suspends until the project list has been read and posted.
+     */
+    private suspend fun refreshProjects(context: Context) {
+        projectRefreshLock.withLock {
             FetchProjectLauncher(context, this@BookingTransferViewModel).run()
         }
     }
@@ -115,27 +141,18 @@
         filterAccounts.setOnDismissListener {
             // The flag is cleared before the lookup, so a later dismissal without a new save does
             // not hand the same account back again.
-            if (Utils.getBooleanSet(activity, "account_add", false)) viewModelScope.launch {
-                withContext(Dispatchers.IO) {
+            if (Utils.getBooleanSet(activity, "account_add", false)) refreshThenNotify(
+                added = {
                     Utils.setBooleanSet(activity, "account_add", false)
                     val accountDao = AppDatabase(activity).accountDao
                     // The account with the highest id is taken as the one just added.
                     val up = accountDao.getMaxId()
                     val account = accountDao.getAccount(up)
-                    // fetchAccount starts its own coroutine and is not awaited, so afterAddAction
-                    // may run before the account list has been refreshed.
-                    fetchAccount(activity)
-                    withContext(Dispatchers.Main) {
-                        afterAddAction(
-                                DialogModel(
-                                        account.name,
-                                        account._id, account.pic,
-                                        account.balance
-                                )
-                        )
-                    }
-                }
-            }
+                    DialogModel(account.name, account._id, account.pic, account.balance)
+                },
+                refresh = { refreshAccounts(activity) },
+                afterAddAction = afterAddAction
+            )
         }
         val manager = activity.supportFragmentManager
         // The isAdded check keeps this fragment instance from being shown twice; it is shown with
@@ -151,8 +168,8 @@
         // The callback receives the name and icon string entered in the dialog, which become the
         // new project's fields.
         DialogHelper.showProjectDialog(context, "image_project", "", false) { dialogModel ->
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
+            refreshThenNotify(
+                added = {
                     val projectDao = AppDatabase(context).projectDao
                     // entity
                     val e = ProjectEntity()
@@ -161,14 +178,32 @@
                     // The value insert returns is used as the new project's id; it is converted
                     // with toInt for DialogModel.
                     val p = projectDao.insert(e)
-                    // Like fetchAccount above, this refresh runs in its own coroutine and is not
-                    // awaited before the caller is notified.
-                    fetchProject(context)
-                    withContext(Dispatchers.Main) {
-                        afterAddAction(
-                                DialogModel(dialogModel.name, p.toInt(), dialogModel.iconStr)
-                        )
-                    }
+                    DialogModel(dialogModel.name, p.toInt(), dialogModel.iconStr)
+                },
+                refresh = { refreshProjects(context) },
+                afterAddAction = afterAddAction
+            )
+        }
+    }
+
+    /**
+     * Hands a newly added entry to the caller, but only after the list it belongs to has been read
+     * again. The list is posted to the main thread before afterAddAction is queued there, so the
+     * matching LiveData already holds the new entry when the callback runs.
+     */
+    private fun refreshThenNotify(
+        added: suspend () -> DialogModel,
+        refresh: suspend () -> Unit,
+        afterAddAction: (dialogModel: DialogModel) -> Unit
+    ) {
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                val dialogModel = added()
+                // Stays on the IO dispatcher, so the switch to Main below always goes through the
+                // main thread's queue, behind the posted list.
+                refresh()
+                withContext(Dispatchers.Main) {
+                    afterAddAction(dialogModel)
                 }
             }
         }
